The account tests only ever have one registered account, so nothing here would notice the app or the server mixing up two users: accepting one user's password for another, signing in the wrong one, or resetting a password for everybody. The forgotten-password test also never tries the old password again, so a reset that leaves it valid would pass. Please cover a second account next to the usual one, both for signing in and for the password reset, and check that a replaced password is refused. The existing checks should all stay.

Everything in this test class currently hangs on a single address. The email property holds "reader@example.com", its comment says it serves every helper and test, and both register and loginIntent read it directly. With only one account on the server, a lookup that ignores the address and returns whatever account it has gives the same answer as a correct one. The tests cannot tell these apart, and keeping users separate is a basic property of an account system.

The forgotten-password test has a related gap. It waits for the reset screen to finish, logs in with "secret2" and checks that the name is "reader". That proves the new password works. It does not prove that "secret1" stopped working, nor that the reset touched only the account it was asked for. A server that added the new password beside the old one would pass, and so would one that rewrote the password of every account.

What I need is a way to say which account a helper acts for. I give register and loginIntent an address parameter that defaults to email. A call such as register("secret1") or loginIntent() therefore means exactly what it means today, and a test that wants a second user passes otherEmail, which is "writer@example.com". In register the address has to go to two places together, the e-mail field and the verifyCode lookup. If only the field changed, the test would wait for a code issued to an address nobody had submitted.

I consider making email a mutable property that a test switches halfway through, and I reject it. The tests I want interleave the two accounts, and hidden state would make it hard to see which one a given login is for. Duplicating register for a second address is no better, since the whole form-filling sequence would have to be kept in step twice. A default argument is the smallest thing that keeps each call readable.

Two outcomes now recur, so each gets a small helper. awaitWrongPassword waits for the "密码错误" toast and then asserts that userInfoLiveData is still null, which is precisely the pair of checks the wrong-password test already makes, so that test uses it and loses nothing. awaitUser waits for a user and compares userIDLiveData with the id the server holds for the given address. I compare ids because they identify the account without my assuming how the server picks a display name for the new address.

The toast check has one trap. It looks at the latest toast, so a second refusal in the same test could be satisfied by the message from the first. I keep to one refusal per test and say so in the helper's comment. Clearing the recorded toasts between attempts is possible, but nothing I want to check needs two refusals, so I leave that out.

The new sign-in test registers the reader with "secret1" and the writer with "secret2", both before anyone logs in. Registration goes through fromLogin, and the e-mail icon on the Mine tab is probably offered only while nobody is signed in, so this order matters. The test then tries the writer with "secret1" and expects the refusal and no user. After that it tries the writer with "secret2" and expects the writer's id. A server that matched a password against any account would fail the first half, and one that always returned the first account would fail the second.

Some concrete values make the difference plain. Today loginIntent() always puts "reader@example.com" in the username extra, and there is no argument that gives anything else. With the parameter, loginIntent() still yields that same extra, while loginIntent(otherEmail) yields "writer@example.com". Likewise register("secret2", otherEmail) types the writer's address and asks for the code issued to it under "register", where register("secret1") goes on asking for the reader's.

In the forgotten-password test I register the writer with "secret3" before the reset begins. Once the screen has finished, "secret1" for the reader must be refused. The existing login with "secret2" and the check for "reader" follow unchanged. Then I set both LiveData to null, log the writer in with "secret3" and expect the writer's id. Clearing both matters: with the reader still in memory, the wait for a user would return at once and the comparison would look at the old id.

The comment on email has to change too, because it would no longer be true that one address serves every helper and test. What still has to be confirmed by running the class is that the server accepts two registrations in one test and that a login straight after a refusal is not held back. Both are probably fine, since each attempt opens its own screen. If either fails, that is a finding about the app or the server, and the checks should not be loosened to hide it.

@@ -42,10 +42,13 @@
 class AccountTest {
 
     /**
-     * One address for every helper and test, so the server's userByEmail and verifyCode lookups
-     * match what the screens submitted.
+     * The address the helpers use unless a test names another, so the server's userByEmail and
+     * verifyCode lookups match what the screens submitted.
      */
     private val email = "reader@example.com"
+
+    /** A second account, for the tests that check that two users are kept apart. */
+    private val otherEmail = "writer@example.com"
 
     @Before
     fun setUp() {
@@ -79,14 +82,14 @@
     }
 
     /** Registers on RegisterActivity with the code the server sent; answers the Intent it opens LoginActivity with. */
-    private fun register(password: String): Intent {
-        // The code is requested first, read from the server once issued for this email and the
+    private fun register(password: String, address: String = email): Intent {
+        // The code is requested first, read from the server once issued for this address and the
         // "register" purpose, and only then typed into the form with the password.
         val activity = fromLogin({ it.binding.registerTextView }, RegisterActivity::class.java)
         with(activity.binding) {
-            emailTextInputLayout.editText!!.setText(email)
+            emailTextInputLayout.editText!!.setText(address)
             verifyCodeButton.performClick()
-            val code = awaitMain { ResplashServer.verifyCode(email, "register") }
+            val code = awaitMain { ResplashServer.verifyCode(address, "register") }
             // Waits until the verify-code button has turned INVISIBLE before filling in the rest
             // of the form.
             awaitMain { verifyCodeButton.visibility.takeIf { it == View.INVISIBLE } }
@@ -115,7 +118,22 @@
     /**
      * Only the username extra, for tests that open login without the Intent register returned.
      */
-    private fun loginIntent() = Intent().putExtra("username", email)
+    private fun loginIntent(address: String = email) = Intent().putExtra("username", address)
+
+    /** Waits for a login to succeed and checks that it is the account of [address] that came in. */
+    private fun awaitUser(address: String) {
+        awaitMain { ResplashApplication.userInfoLiveData.value }
+        assertEquals(ResplashServer.state.userByEmail(address)!!.id.toString(), ResplashApplication.userIDLiveData.value)
+    }
+
+    /**
+     * Waits for the server's wrong-password message and checks that nobody is signed in. It looks
+     * at the latest toast, so a second refusal in one test would be met by the first one's message.
+     */
+    private fun awaitWrongPassword() {
+        awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it == "密码错误" } }
+        assertNull(ResplashApplication.userInfoLiveData.value)
+    }
 
     @Test
     fun registerWithTheServersCodeThenLogInShowsTheUserOnTheMineTab() {
@@ -140,10 +158,24 @@
         // password.
         register("secret1")
         val activity = login(loginIntent(), "wrong-password")
-        awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it == "密码错误" } }
-        assertNull(ResplashApplication.userInfoLiveData.value)
+        awaitWrongPassword()
         // A failed login keeps the screen open instead of finishing it.
         assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun twoAccountsEachLogInOnlyWithTheirOwnPassword() {
+        // Both are registered before anyone signs in, as registering starts from the signed-out
+        // Mine tab.
+        register("secret1")
+        register("secret2", otherEmail)
+
+        // The first account's password is a valid one, but not for this address.
+        login(loginIntent(otherEmail), "secret1")
+        awaitWrongPassword()
+
+        login(loginIntent(otherEmail), "secret2")
+        awaitUser(otherEmail)
     }
 
     @Test
@@ -188,6 +220,7 @@
         // The reset code is issued under the "forget" purpose, so it is looked up separately from
         // the registration code.
         register("secret1")
+        register("secret3", otherEmail)
         val activity = fromLogin({ it.binding.forgetPasswordTextView }, ForgetPasswordActivity::class.java)
         with(activity.binding) {
             emailTextInputLayout.editText!!.setText(email)
@@ -202,7 +235,18 @@
         // The reset screen finishes itself once the dialog is accepted; the wait is on that.
         awaitMain { activity.isFinishing.takeIf { it } }
 
+        // The replaced password is no longer good.
+        login(loginIntent(), "secret1")
+        awaitWrongPassword()
+
         login(loginIntent(), "secret2")
         assertEquals("reader", awaitMain { ResplashApplication.userInfoLiveData.value }.username)
+
+        // The other account keeps its own password. The first user is cleared so that the wait is
+        // for the second login.
+        ResplashApplication.userInfoLiveData.value = null
+        ResplashApplication.userIDLiveData.value = null
+        login(loginIntent(otherEmail), "secret3")
+        awaitUser(otherEmail)
     }
 }
